Each dependency in the saved-card Koin module is described in two places: a registration that gives its type and qualifier, and a separate `Function2` object further down that builds it. Checking one binding means jumping between them, and the name `NoOpPaymentProviderFactory` is misleading, because that object builds an in-memory source. Please make every binding readable in one place, so that its qualifier, its lifetime and the dependencies it looks up sit together. This is a readability rewrite only: types, qualifier strings, single versus factory lifetimes and the resolved instances must all stay as they are.

The module registers six definitions, five through `module.factory` and one through `module.single`. Each registration passes a type argument, a `qualifier` and a `definition`, and that `definition` is always a reference to a private object such as `CreditCardProviderFactory` or `PaymentConfigUseCaseFactory`. These objects sit below the `invoke` function that does the registering, and each one implements `Function2<Scope, ParametersHolder, T>` by hand. The wiring of one dependency is therefore split into two halves that are far apart.

The split matters because the two halves only make sense together. The registration of `GetCreditCardsUseCase` says under which name it can be found, but not that it needs a `CreditCardRepository` and a `CoroutineDispatcher`. The object says what it needs, but not under which qualifier or with which lifetime it is registered. Anyone who checks a lookup against its registration has to hold one half in mind while searching for the other.

The separate objects also need names, and one of those names is wrong. `NoOpPaymentProviderFactory` suggests a source that does nothing, yet its `invoke` returns `InMemoryPaymentProviderRepository()`, and the comment above it says that the repository reads this source before going to the network. A reader who sees only `definition = NoOpPaymentProviderFactory` at the registration will probably draw the wrong conclusion. Renaming the object would fix that one case, but if the construction sits directly in the registration, no name is needed at all.

The objects hold little beyond ceremony. Each one repeats the result type in its supertype and again in the return type of `invoke`, and the registration states it a third time as a type argument. None of them uses `params`, and none of them keeps any state. `CreditCardMapperFactory` spends five lines on a single `CreditCardsMapper()` call. Nothing in these bodies requires a named class.

Koin's `definition` parameter is a function type with `Scope` as receiver and `ParametersHolder` as argument, which is why a `Function2` object is accepted today. A lambda is the usual way to supply such a value. Inside it, `get` resolves against the `Scope` receiver, so `scope.get<NetworkHandler>()` becomes `get<NetworkHandler>()`. The unused `ParametersHolder` argument needs no mention. I therefore write each construction as a lambda in its own registration and drop all six objects.

I considered keeping the objects and moving each one next to its registration. That does not work well here, because the registrations are statements inside `invoke`, and named objects cannot be declared locally in a function. Private builder functions would shorten the code, but they would keep the jump between registration and construction. They would also keep the need for names, which is how the `NoOp` label arises. Only inline definitions remove the cause.

I keep the named arguments `qualifier` and `definition` instead of moving the lambda outside the parentheses. The registrations then keep their present layout, and the `definition` argument is the only part of each that changes. I also leave the enclosing function object alone. It already shows all the registrations in one block, so it does not cause the problem, and unwrapping it would reindent every line for no gain in clarity.

Every `get` keeps its explicit type argument. It would be shorter to write `get(named(LOCAL_DATA_SOURCE))` and let the compiler infer the type from the constructor parameter. However, Koin looks up a definition by type as well as by qualifier, so an inferred type would tie the lookup to the declared parameter types of `CreditCardRepository` and the use cases. If such a parameter were declared as a supertype, the lookup would silently ask for something else. With `get<PaymentProviderRepository>(...)`, the lookup key is exactly what it is now.

One detail in the qualifiers looks like a mistake but is not. The repository is registered under `REMOTE_DATA_SOURCE_KEY`, while both use cases look it up under `REMOTE_DATA_SOURCE`. The comment on `GetCreditCardsUseCaseFactory` explains that the lookup matches through a shared qualifier string. I keep both constants in their present roles and carry that explanation over to the new definition, because the point is easier to miss once the lookup is a single line.

To take one example, suppose a caller asks for `GetCreditCardsUseCase` under `named(CREDIT_CARDS_USE_CASE)`. Today Koin calls `GetCreditCardsUseCaseFactory.invoke`, which fetches `CreditCardRepository` under `REMOTE_DATA_SOURCE`, then `CoroutineDispatcher` under `"DISPATCHER_IO"`, and passes both to the constructor. With the inline definition, Koin calls the lambda, which makes the same two lookups in the same order and fills the same named parameters. If no dispatcher is registered under `"DISPATCHER_IO"`, the second lookup still fails at the same point.

A second example is `PaymentProviderRepository` under `named(LOCAL_DATA_SOURCE)`. The present object returns a new `InMemoryPaymentProviderRepository` on each call, and so does the lambda. Because the registration stays a `factory`, two direct requests still give two separate instances. `CreditCardRepository` stays a `single`, so it runs its definition once and holds on to the one local source it received. Both use cases therefore still read through that same local source.

Some other things have to follow. The `ParametersHolder` and `Scope` imports serve only the signatures of the objects, so they go as well. The comments on the objects carry useful facts, such as that the repository owns its own remote and local instances, and I move the ones that still help to the matching definitions. The constants no longer need the `CreditCardModule.` prefix, because the lambdas sit in an object nested inside `CreditCardModule`, where its private members are in scope.

Callers should notice nothing. The application's module list in `AppModules.kt` refers to `CreditCardModule.module`, and that property keeps its name and type. The removed objects are all private, so no other file can refer to them. Type arguments, qualifiers and the choice between `factory` and `single` are the parts of a registration that other Koin lookups rely on, and all of them stay as they are in each of the six registrations.

A test should pin down the wiring, not the syntax. It can start Koin with this module and a small one that supplies `NetworkHandler`, `CountryManager`, `EnvironmentConfig` and a dispatcher under `"DISPATCHER_IO"`, and then resolve both use cases by their qualifiers. It should also check that two lookups of the repository return the same instance, and that two lookups of the local source return different `InMemoryPaymentProviderRepository` objects. Such a test should hold both before and after the rewrite, which is the property that matters here.

@@ -16,9 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import mapper.CreditCardsMapper
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object CreditCardModule {
@@ -58,21 +56,33 @@
             // qualifiers keep them apart.
             module.factory<PaymentProviderRepository>(
                 qualifier = named(REMOTE_DATA_SOURCE),
-                definition = CreditCardProviderFactory
+                definition = {
+                    NetworkPaymentProviderRepository(
+                        get<NetworkHandler>(),
+                        get<CreditCardsMapper>(named(CREDIT_CARDS_MAPPER))
+                    )
+                }
             )
             module.factory<PaymentProviderRepository>(
                 qualifier = named(LOCAL_DATA_SOURCE),
-                definition = NoOpPaymentProviderFactory
+                // The repository reads this source before going to the network.
+                definition = { InMemoryPaymentProviderRepository() }
             )
 
             module.factory<CreditCardsMapper>(
                 qualifier = named(CREDIT_CARDS_MAPPER),
-                definition = CreditCardMapperFactory
+                definition = { CreditCardsMapper() }
             )
 
             module.factory<GetCreditCardsUseCase>(
                 qualifier = named(CREDIT_CARDS_USE_CASE),
-                definition = GetCreditCardsUseCaseFactory
+                // The repository lookup matches through the shared qualifier string.
+                definition = {
+                    GetCreditCardsUseCase(
+                        creditCardRepository = get<CreditCardRepository>(named(REMOTE_DATA_SOURCE)),
+                        ioDispatcher = get<CoroutineDispatcher>(named("DISPATCHER_IO"))
+                    )
+                }
             )
 
             // As a single, the repository and the local source it captured at creation are shared
@@ -80,86 +90,29 @@
             // use case.
             module.single<CreditCardRepository>(
                 qualifier = named(REMOTE_DATA_SOURCE_KEY),
-                definition = CreditCardRepositoryFactory
+                // Runs once for the single. Each get on a factory qualifier creates a new provider,
+                // so the repository owns its own remote and local instances.
+                definition = {
+                    CreditCardRepository(
+                        remoteCreditCardDataSource = get<PaymentProviderRepository>(named(REMOTE_DATA_SOURCE)),
+                        localCreditCardDataSource = get<PaymentProviderRepository>(named(LOCAL_DATA_SOURCE))
+                    )
+                }
             )
 
             module.factory<GetPaymentConfigUseCase>(
                 qualifier = named(PAYMENT_CONFIG_USE_CASE),
-                definition = PaymentConfigUseCaseFactory
+                // Takes the same repository instance as the card-list use case, so both read
+                // through one local source.
+                definition = {
+                    GetPaymentConfigUseCase(
+                        creditCardRepository = get<CreditCardRepository>(named(REMOTE_DATA_SOURCE)),
+                        countryManager = get<CountryManager>(),
+                        appEnvironment = get<EnvironmentConfig>(),
+                        ioDispatcher = get<CoroutineDispatcher>(named("DISPATCHER_IO"))
+                    )
+                }
             )
-        }
-
-        // Builds the network-backed source from the shared NetworkHandler and a fresh
-        // CreditCardsMapper resolved under the mapper qualifier.
-        private object CreditCardProviderFactory : Function2<Scope, ParametersHolder, PaymentProviderRepository> {
-            override fun invoke(scope: Scope, params: ParametersHolder): PaymentProviderRepository {
-                return NetworkPaymentProviderRepository(
-                    scope.get<NetworkHandler>(),
-                    scope.get<CreditCardsMapper>(
-                        qualifier = named(CreditCardModule.CREDIT_CARDS_MAPPER)
-                    )
-                )
-            }
-        }
-
-        // Builds the local source that the repository reads before going to the network.
-        private object NoOpPaymentProviderFactory : Function2<Scope, ParametersHolder, PaymentProviderRepository> {
-            override fun invoke(scope: Scope, params: ParametersHolder): PaymentProviderRepository {
-                return InMemoryPaymentProviderRepository()
-            }
-        }
-
-        private object CreditCardMapperFactory : Function2<Scope, ParametersHolder, CreditCardsMapper> {
-            override fun invoke(scope: Scope, params: ParametersHolder): CreditCardsMapper {
-                return CreditCardsMapper()
-            }
-        }
-
-        // Resolves the single repository and the IO dispatcher. The repository lookup matches
-        // through the shared qualifier string.
-        private object GetCreditCardsUseCaseFactory : Function2<Scope, ParametersHolder, GetCreditCardsUseCase> {
-            override fun invoke(scope: Scope, params: ParametersHolder): GetCreditCardsUseCase {
-                return GetCreditCardsUseCase(
-                    creditCardRepository = scope.get<CreditCardRepository>(
-                        qualifier = named(CreditCardModule.REMOTE_DATA_SOURCE)
-                    ),
-                    ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("DISPATCHER_IO")
-                    )
-                )
-            }
-        }
-
-        // Runs once for the single. Each get on a factory qualifier creates a new provider, so the
-        // repository owns its own remote and local instances.
-        private object CreditCardRepositoryFactory : Function2<Scope, ParametersHolder, CreditCardRepository> {
-            override fun invoke(scope: Scope, params: ParametersHolder): CreditCardRepository {
-                return CreditCardRepository(
-                    remoteCreditCardDataSource = scope.get<PaymentProviderRepository>(
-                        qualifier = named(CreditCardModule.REMOTE_DATA_SOURCE)
-                    ),
-                    localCreditCardDataSource = scope.get<PaymentProviderRepository>(
-                        qualifier = named(CreditCardModule.LOCAL_DATA_SOURCE)
-                    )
-                )
-            }
-        }
-
-        // Takes the same repository instance as the card-list use case, so both read through one
-        // local source.
-        private object PaymentConfigUseCaseFactory : Function2<Scope, ParametersHolder, GetPaymentConfigUseCase> {
-            override fun invoke(scope: Scope, params: ParametersHolder): GetPaymentConfigUseCase {
-                return GetPaymentConfigUseCase(
-                    creditCardRepository = scope.get<CreditCardRepository>(
-                        qualifier = named(CreditCardModule.REMOTE_DATA_SOURCE)
-                    ),
-                    countryManager = scope.get<CountryManager>(),
-                    appEnvironment = scope.get<EnvironmentConfig>(),
-                    ioDispatcher = scope.get<CoroutineDispatcher>(
-                        qualifier = named("DISPATCHER_IO")
-                    )
-                )
-            }
         }
     }
 }
